Piece search has only one end-to-end test, and it checks a single path: one word that matches, remembered once and searched again from the history. Two things the search page promises are never checked. A word that no piece's name or nickname holds should leave the result list empty. Several words searched in turn should all be kept in the history, and tapping the later one should search for it and put it in the search box. The new cases should not repeat the list-to-search navigation and the search steps in every test.

Today the test class holds one method, searchAndSearchAgainFromHistory. It builds ChessListActivity with the game_alias extra set to lolchess and clicks activity_action. It reads the recorded intent back through shadowOf and asserts that the intent targets ZZQSearchActivity. Then it builds the search page from that intent, types 诺克萨斯, clicks search_button, idles and expects two results, one of them the row for 斯维因. It builds a second page from the same intent, idles, lays out recycle_view_history, taps the word and checks the results again and the text of search_edit.

The gaps are in what the page is never asked. Nothing checks the negative side of matching. A search that wrongly returned every piece, or kept an earlier result set, would pass as long as the one positive word found its two pieces. History is only ever exercised with a single word, so a history that keeps just the most recent entry would also pass. These are the next cases I would write for this page, and they follow directly from the behaviour the class javadoc already describes.

Adding them as more inline code would copy the same blocks three times. The list-to-search navigation is seven lines with its Robolectric comment. Each search is three lines: set the text, click, idle. Preparing the history is idle, find, layout. So I pull these into three private helpers. openSearchFromList builds the list, clicks, asserts the component class name and returns the intent. searchFor types a word into a page, presses search and idles. laidOutHistory idles, finds the history RecyclerView, lays it out and returns it. I keep the intent check inside openSearchFromList, so every test that reaches the search page also proves that the list's button leads there. The existing test loses none of its assertions. It just calls the helpers. The header sentence saying idle is called after every step that waits on the stub server stays true, because the idle now sits inside the helpers.

I also considered asserting that the intent carries game_alias. The existing comment says the intent carries "whatever extras the list put in it", so the key the list uses is not pinned down here. Asserting it would be guessing, and I leave it out. Asserting that a repeated word appears only once in the history is tempting too. Whether the page de-duplicates is probably a design choice made elsewhere, and the javadoc does not promise it, so I do not test it.

The first new case, searchWithNoMatchFindsNothing, searches 不存在的棋子. The stub data is expected to hold no piece whose name or nickname contains that word, and a comment says so, the same way the existing test states its expectation of two matches. Under the present single test this situation is never reached. Under the new one the result adapter must report 0. One edge case is that the page might leave the adapter unset when nothing matches. It is probably set on every finished search, since the existing test reads it right after searching, and a null here would fail loudly rather than pass by mistake.

The second case, historyKeepsEveryWordSearched, runs two searches on one page: 诺克萨斯, then 斯维因. It then builds a fresh page from the same intent and lays out its history. Both words must be found there. Tapping 斯维因 must yield results containing the 斯维因 row and put 斯维因 back in search_edit. 斯维因 as a search word should match the piece of that name, because the page matches names that contain the word. I deliberately do not assert a count for that search. The data only tells me that at least that row exists.

With only the old test, a history that kept just the last word would show 诺克萨斯 and pass. Under the new case, after searching 诺克萨斯 and then 斯维因, such a history would hold only 斯维因, and the assertNotNull on findText for 诺克萨斯 would fail. If findText throws on a missing word instead of returning null, the test fails just the same.

Each test uses its own intent, and Robolectric resets application state between tests. So the history the second case reads probably comes only from its own two searches and not from the first test. The helpers are private static and use only calls the file already makes: Robolectric.buildActivity, shadowOf, findViewById, and ZzqTestSupport.idle, layout, findText and row. No new imports are needed.

Comments have to follow. The file header and the class javadoc get a sentence each for the new cases. The Robolectric note about recorded intents moves with the navigation into openSearchFromList. The comment on the second page now says that laidOutHistory does the waiting and the layout before findText.

@@ -3,8 +3,9 @@
  * follows the intent that the list's action button starts into the search activity. There it types
  * a word, presses search and counts the results. It then builds a second search activity from the
  * same intent, to check that the word shows in that page's history and that tapping it repeats the
- * search. ZzqTestSupport.idle is called after each step that waits on the stub server, before
- * adapter counts are read.
+ * search. Further cases check that a word no piece holds finds nothing, and that every word
+ * searched in turn is kept in the history. ZzqTestSupport.idle is called after each step that
+ * waits on the stub server, before adapter counts are read.
  */
 package com.pelrodex.zzq;
 
@@ -31,6 +32,7 @@
 /**
  * Piece search: the list's search button opens it for the game; a word finds the pieces whose
  * name or nickname holds it; the word is kept in the history, and tapping it there searches again.
+ * A word that no piece holds finds nothing, and several words searched in turn are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,20 +46,12 @@
 
     @Test
     public void searchAndSearchAgainFromHistory() {
-        ChessListActivity list = Robolectric.buildActivity(ChessListActivity.class,
-                new Intent().putExtra("game_alias", "lolchess")).setup().get();
-        // Robolectric only records the intent that the search button starts and does not launch
-        // it, so the test reads it back and builds the next activity itself.
-        list.findViewById(R.id.activity_action).performClick();
-        Intent toSearch = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZZQSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        Intent toSearch = openSearchFromList();
 
         // The recorded intent, carrying whatever extras the list put in it, is what sets up the
         // search page.
         ZZQSearchActivity search = Robolectric.buildActivity(ZZQSearchActivity.class, toSearch).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("诺克萨斯");
-        search.findViewById(R.id.search_button).performClick();
-        ZzqTestSupport.idle();
+        searchFor(search, "诺克萨斯");
         RecyclerView results = search.findViewById(R.id.chess_search_list_view);
         // The stub data is expected to hold two pieces whose name or nickname contains the word.
         assertEquals(2, results.getAdapter().getItemCount());
@@ -66,12 +60,8 @@
         // A new search page lists the word; tapping it searches again.
         ZZQSearchActivity again = Robolectric.buildActivity(ZZQSearchActivity.class, toSearch).setup().get();
         // A second page built from the same intent must find the word saved by the first search;
-        // idle lets it load before the history list is read.
-        ZzqTestSupport.idle();
-        RecyclerView history = again.findViewById(R.id.recycle_view_history);
-        // The history RecyclerView only creates its row views once it is laid out, so layout comes
-        // before findText looks for the word.
-        ZzqTestSupport.layout(history);
+        // laidOutHistory lets it load and lays it out before findText looks for the word.
+        RecyclerView history = laidOutHistory(again);
         ZzqTestSupport.findText(history, "诺克萨斯").performClick();
         ZzqTestSupport.idle();
         RecyclerView againResults = again.findViewById(R.id.chess_search_list_view);
@@ -79,4 +69,62 @@
         // Tapping a history entry also puts the word back in the search box, not only the results.
         assertEquals("诺克萨斯", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
     }
+
+    @Test
+    public void searchWithNoMatchFindsNothing() {
+        ZZQSearchActivity search = Robolectric.buildActivity(ZZQSearchActivity.class, openSearchFromList())
+                .setup().get();
+        // The stub data is expected to hold no piece whose name or nickname contains this word.
+        searchFor(search, "不存在的棋子");
+        RecyclerView results = search.findViewById(R.id.chess_search_list_view);
+        assertEquals(0, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyKeepsEveryWordSearched() {
+        Intent toSearch = openSearchFromList();
+        ZZQSearchActivity search = Robolectric.buildActivity(ZZQSearchActivity.class, toSearch).setup().get();
+        searchFor(search, "诺克萨斯");
+        searchFor(search, "斯维因");
+
+        ZZQSearchActivity again = Robolectric.buildActivity(ZZQSearchActivity.class, toSearch).setup().get();
+        RecyclerView history = laidOutHistory(again);
+        // The later word does not push the earlier one out of the history.
+        assertNotNull(ZzqTestSupport.findText(history, "诺克萨斯"));
+        ZzqTestSupport.findText(history, "斯维因").performClick();
+        ZzqTestSupport.idle();
+        RecyclerView againResults = again.findViewById(R.id.chess_search_list_view);
+        assertNotNull(ZzqTestSupport.row(againResults, "斯维因"));
+        assertEquals("斯维因", ((EditText) again.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    /** Opens the lolchess list, presses its search button and returns the intent it starts. */
+    private static Intent openSearchFromList() {
+        ChessListActivity list = Robolectric.buildActivity(ChessListActivity.class,
+                new Intent().putExtra("game_alias", "lolchess")).setup().get();
+        // Robolectric only records the intent that the search button starts and does not launch
+        // it, so the test reads it back and builds the next activity itself.
+        list.findViewById(R.id.activity_action).performClick();
+        Intent toSearch = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZZQSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+        return toSearch;
+    }
+
+    /** Types the word into the page's search box, presses search and waits on the stub server. */
+    private static void searchFor(ZZQSearchActivity page, String word) {
+        ((EditText) page.findViewById(R.id.search_edit)).setText(word);
+        page.findViewById(R.id.search_button).performClick();
+        ZzqTestSupport.idle();
+    }
+
+    /**
+     * Lets the page load its history, then lays the list out, since the history RecyclerView only
+     * creates its row views once it is laid out.
+     */
+    private static RecyclerView laidOutHistory(ZZQSearchActivity page) {
+        ZzqTestSupport.idle();
+        RecyclerView history = page.findViewById(R.id.recycle_view_history);
+        ZzqTestSupport.layout(history);
+        return history;
+    }
 }
